The goods list mixes two kinds of prize: goods the user exchanges points for, and goods that only enter a lottery. The only way to tell them apart is the label on each row. A screen that wants just one kind has to split the list itself and repeat the rule behind that label. Let a screen ask the list for all goods, only exchange goods or only lottery goods, and switch between these without supplying the goods again. The choice should survive a new goods list arriving. Screens that never choose must keep seeing every row as today.

Today the adapter holds one list, and whatever updateData receives becomes the rows. The only place that distinguishes the two kinds of goods is the bind step, where a prize type equal to constant.GOODSTYPE1 gets the 兑换 label on gold and everything else gets 抽奖 on red. That decision is made per row, after the row is already part of the list, so nothing can leave a row out.

A screen could filter before calling updateData, but it would then need its own copy of the rule. The rule has a subtle side: lottery is not "equals GOODSTYPE2", it is "anything that is not GOODSTYPE1". A screen that filtered on GOODSTYPE2 would lose goods of any further type, although this adapter labels them as lottery. The screen would also have to hold on to the full list in order to switch back. Both concerns belong here, next to the label.

So I move the comparison into a small isExchange helper and let both the label and the filter call it. With one predicate, a row shown under the exchange filter always carries the gold label, and a row shown under the lottery filter always carries the red one. Every item falls into exactly one of the two groups, so together they make up the full list.

For the state I keep two references. allModels is the full list as supplied, and models stays the list the rows are bound from. Since the bind code already reads models.get(position), giving models the narrowed content keeps positions consistent without translating indexes. The alternative, hiding unwanted rows inside bind, would leave empty slots in the layout and a row count that does not match what the user sees.

The choice itself is an enum with ALL, EXCHANGE and LOTTERY. I considered taking a prize type as the argument, but that cannot express "everything other than GOODSTYPE1" and would bring back the mismatch with the label. A boolean cannot express three states. A null choice is ignored and the current one stays, which is how updateData already treats a null list.

Take three goods: A with GOODSTYPE1, B with GOODSTYPE2 and C with GOODSTYPE1. Under the present code updateData shows A, B, C and there is no way to ask for less. Under the new code the same call on a fresh adapter still shows A, B, C. Choosing EXCHANGE then shows A, C in that order, choosing LOTTERY shows only B, and going back to ALL shows A, B, C again with no second updateData. If D arrives with a third prize type, it appears under LOTTERY, matching its red label.

The filter belongs to the adapter, not to one list, so updateData stores the new list and applies the current choice to it. If LOTTERY is active and a list holding only A and C arrives, the result is an empty view rather than a sudden return to all goods. That is what a user who picked lottery goods would expect, and the full list is still there when the choice changes.

One detail needs care. updateData documents that it keeps the given list itself and does not copy it, so a caller may change that list later and notify the adapter directly. While the choice is ALL, I therefore point models at the very same object, and that habit keeps working. Under the other two choices models is a separate list, so such a change only shows after updateData or setFilter runs again. I state this in the comment on updateData, because it is the one difference someone could trip over. Filtering never touches the supplied list.

Compatibility is simple. ShieldAdapter creates the adapter with just a context and sets the click listener, and both of those signatures stay. The filter starts as ALL, so that use gets every row as before. A prize type of null already fails at the equals call when its row is bound; with a narrowing filter it would fail in the same comparison, only earlier, while the list is being split. I leave that alone, since deciding what an untyped prize means is a separate question.

A test should pin down the three choices on a mixed list, including an item whose type is neither constant and which must land under LOTTERY. It should check that order is preserved, that the supplied list is unchanged after filtering, and that the choice persists across updateData. It should also check that a null choice changes nothing, that a fresh adapter shows everything, and that tapping the second row under EXCHANGE delivers C and not B, because that is where a mix-up between the full and the narrowed list would show.

@@ -2,7 +2,8 @@
  * Lists goods in rows inflated from item_suggest_goods, whatever the view type. Each bind fills
  * the image, name and points from the model at that position and styles the action label by prize
  * type. Taps go to the listener given to setItemOnclick. The list starts empty and is replaced as
- * a whole by updateData.
+ * a whole by updateData. setFilter narrows the rows to the exchange goods or to the lottery goods;
+ * the full list is kept, so the filter can change without supplying the goods again.
  */
 package com.priratix.csda_as.shieldabout.danceshield.adapter;
 
@@ -23,12 +24,17 @@
 
 public class GooditemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    // Everything given to updateData, whatever the filter.
+    private ArrayList<Goods_Model> allModels;
+    // The rows to show: allModels itself while the filter is ALL, otherwise a list of the matches.
     private ArrayList<Goods_Model> models;
+    private GoodsFilter filter = GoodsFilter.ALL;
     private ItemonclickListener listener;
 
     public GooditemAdapter(Context mContext) {
         this.mContext = mContext;
-        this.models = new ArrayList<>();
+        this.allModels = new ArrayList<>();
+        this.models = allModels;
     }
 
     @Override
@@ -55,9 +61,9 @@
         // shows as 120.
         viewHolder.shield_count_tv.setText(ToolsUtil.getNullString(models.get(position).getUsePoints() + ""));
 
-        // Only GOODSTYPE1 gets the gold exchange label. Any other prize type, GOODSTYPE2 included,
-        // falls through to the red lottery style.
-        if (models.get(position).getPrizeType().equals(constant.GOODSTYPE1)) {
+        // Exchange goods get the gold label, all others the red lottery style. The filter uses the
+        // same rule, so a filtered list never shows the other label.
+        if (isExchange(models.get(position))) {
             viewHolder.cash_action_tv.setText("兑换");
             viewHolder.cash_action_tv.setBackgroundResource(R.drawable.roundcorner_gold);
         } else {
@@ -68,13 +74,52 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the given list itself is kept as
-     * the backing data and the whole view is redrawn.
+     * the backing data, the current filter is applied to it and the whole view is redrawn. While a
+     * filter other than ALL is set, later changes inside the given list only show after another
+     * call to updateData or setFilter.
      */
     public void updateData(ArrayList<Goods_Model> models) {
         if (models != null) {
-            this.models = models;
-            notifyDataSetChanged();
+            this.allModels = models;
+            applyFilter();
         }
+    }
+
+    /**
+     * Chooses which goods are shown and redraws the view. The choice stays in force for lists that
+     * arrive later through updateData. A null filter is ignored and the current one stays.
+     */
+    public void setFilter(GoodsFilter filter) {
+        if (filter != null) {
+            this.filter = filter;
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        if (filter == GoodsFilter.ALL) {
+            models = allModels;
+        } else {
+            boolean wantExchange = filter == GoodsFilter.EXCHANGE;
+            ArrayList<Goods_Model> matching = new ArrayList<>();
+            for (Goods_Model model : allModels) {
+                if (isExchange(model) == wantExchange) {
+                    matching.add(model);
+                }
+            }
+            models = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only GOODSTYPE1 is exchanged for points. Any other prize type, GOODSTYPE2 included, counts as
+    // lottery.
+    private static boolean isExchange(Goods_Model model) {
+        return model.getPrizeType().equals(constant.GOODSTYPE1);
+    }
+
+    public enum GoodsFilter {
+        ALL, EXCHANGE, LOTTERY
     }
 
     @Override
